The basic info section behaves differently depending on the generic field layout toggle. If there is nothing to show and no sorting position is registered, the layout path returns null, while the hand-built vehicle path throws. An empty section should simply be left out on both paths, and a missing position should only be an error when there are rows to display. Please rework the transformer so that both paths finish the same way. The wording for availability after an order is also buried deep in the row list and should be easier to read. Displayed texts and row order must stay the same.

The transformer has two ways to collect rows, and the toggle decides which one runs. Collecting rows really does differ between them, because one walks layout.basicData and the other lists vehicle fields by hand. What follows should not differ: look up the sorting position, build a BasicInfoItem, or return null when there is nothing to show. Today each branch carries its own version of that ending, and the two versions have drifted apart.

The layout branch checks labeledValuesList.isNotEmpty() first and only then reads the order. The hand-built branch reads the order before it builds a single row, and it calls error("Unsupported data model type") as soon as the entry is missing. The check for an empty list comes at the very end, after an item has already been constructed. The existing comments even describe this difference, so it is known, but nothing in the code gives a reason for it.

Take a listing with no usable vehicle fields, and an order map that has entries but none for BasicInfoItem. With the toggle active, labeledValuesList is empty and transform returns null. With the toggle off, sorterOrder[BasicInfoItem::class.java.name] gives null and transform throws IllegalStateException. The same listing and the same configuration therefore lead either to an omitted section or to an exception, depending only on a toggle that is meant to choose where rows come from.

I treat the layout path's behaviour as the right one. A sorting position only has meaning for an item that is going to be displayed, so demanding one for a section that is about to be dropped is too strict. Making the layout path throw early would also make the two consistent, but it would introduce a new failure where transform returns null today. Relaxing the hand-built path removes a failure and adds none.

The smallest fix would be to move the order lookup in the hand-built branch below its rows. That would cure the symptom, but it would leave two copies of the fallback to defaultOrder, of the error text and of the item construction, and they could drift apart again. I prefer to let the if expression produce only the list of rows, and to put the ending once after it. Then there is no second place that can disagree.

So basicInfoDetails becomes the result of the whole if expression, typed as List<LabeledValue>. The layout branch ends with its mapNotNull call and the other branch ends with listOfNotNull, and both of these give non-null elements. After that, an empty list returns null, and otherwise the order is fetched and the item is built. The present check uses isNullOrEmpty on the item's property, although the list behind it is never null. Checking the local list with isEmpty before constructing anything is simpler and says the same thing.

For the example above, the new flow gives null with the toggle on and null with the toggle off. If the same listing has one usable field, for instance a body type, the list holds one row and the missing entry throws IllegalStateException with "Unsupported data model type" on both paths. I keep that exception and its message on purpose: rows without a registered position still point to a configuration mistake, and hiding it would make a section disappear silently.

The lookup itself keeps its rule. It uses sortingOrderProvider.order unless that map is empty, in which case defaultOrder is used. A non-empty order that lacks this one entry does not fall back to the default today, and I leave that alone. Falling back per entry would be a different decision about configuration, and the request does not ask for it.

The second part is the availability row. Its value is an expression that filters inDays, picks one of two translations inside a let, and then calls replace on the result of an if block. Two comments about the wording sit in the middle of that nesting. It is the deepest expression in the row list, and its long constant names are probably the main reason for the LongLine suppression on the declaration. That declaration goes away in the new structure, so this is a good moment to give the value its own function.

The new private function availableAfterOrderValue takes the listing and returns a nullable String. It returns null when availability or inDays is missing, or when the number is not greater than zero. Then it chooses a translation key, reads the text once, and replaces {0} with the count. Choosing the key first and translating afterwards keeps the difference between one day and several days down to a single constant. At the shallower indentation the longest constant line is 100 characters, so the suppression is no longer needed for it.

The results stay the same. Suppose the multiple-days text is "in {0} days". For inDays equal to 3, the current code takes that text because 3 is greater than 1, and produces "in 3 days"; the function does the same. For 1, both use the single-day text with "1" in place of {0}. For 0 or -2, takeIf gives null, the value is null, and createLabeledValue drops the row exactly as before.

I considered moving the warranty and seals values out as well. The comment above the list already explains them, and they have no bearing on how the two paths end. Moving them would enlarge the rewrite without removing any inconsistency, so they stay in place, and so does the order in which the rows are written. The layout rows also stay inline, because that branch is short once its private ending is gone.

For callers, the signature of transform and the constructor do not change. The Dagger factory passes the five dependencies to the constructor, and the module provides the class as a ListingDetailDelegateTransformer, so neither needs attention. The one difference a caller can notice is that the hand-built path returns null instead of throwing when it has no rows and no position. Since the return type is already nullable and the layout path already returns null, callers probably handle that, though it is worth checking. The header comment should also state the shared rule.

Tests should pin the ending for both toggle states: no rows and no entry gives null, rows without an entry throws IllegalStateException, and an empty order map uses the position from defaultOrder. The first case with the toggle off is the one that fails today. For the availability row, the values null, 0, 1 and 2 cover both boundaries, and the last two should check that the count replaces {0} in the correct text. A case with several hand-built rows should also confirm that their order is untouched.

@@ -2,9 +2,10 @@
  * Builds the basic info section of the detail page from a listing response. When the generic field
  * layout toggle is active, rows come from a per-service-type layout whose fields extract values
  * from a shared context. Otherwise, a fixed list of vehicle rows is assembled by hand. Both paths
- * pass every row through createLabeledValue, which drops rows with an empty label or value. Both
- * also take the item's sorting position from the provider's order, falling back to the default
- * order when the current one is empty, and return null when no row survives.
+ * pass every row through createLabeledValue, which drops rows with an empty label or value, and
+ * share one ending: null when no row survives, otherwise an item whose sorting position comes from
+ * the provider's order, falling back to the default order when the current one is empty. A missing
+ * position is an error only when there are rows to show.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -35,7 +36,7 @@
     ): BasicInfoItem? {
         // The toggle is read on every call, so switching it changes which path runs without
         // rebuilding this transformer.
-        return if (listingDetailGenericFieldLayoutToggle.isActive()) {
+        val basicInfoDetails: List<LabeledValue> = if (listingDetailGenericFieldLayoutToggle.isActive()) {
             // One context bundles the listing and both translation sources, so each field's
             // extract call can read whatever it needs.
             val context = DetailFieldContext(listing, as24Translations, sealTranslations)
@@ -45,45 +46,18 @@
 
             // Rows keep the layout's field order, and a field whose label or extracted value is
             // empty is skipped.
-            val labeledValuesList = layout.basicData.mapNotNull { field ->
+            layout.basicData.mapNotNull { field ->
                 val value = field.extract(context)
                 createLabeledValue(field.translationKey, value)
             }
-
-            // The order is only looked up when there is something to show, so an empty section
-            // returns null even without an order entry.
-            if (labeledValuesList.isNotEmpty()) {
-                val sorterOrder = sortingOrderProvider.order.ifEmpty { sortingOrderProvider.defaultOrder }
-                val order = sorterOrder[BasicInfoItem::class.java.name]
-
-                // A missing order entry throws IllegalStateException, the same as in the
-                // hand-built path.
-                if (order == null) {
-                    error("Unsupported data model type")
-                } else {
-                    BasicInfoItem(
-                        sortingOrder = order,
-                        basicInfoDetails = labeledValuesList
-                    )
-                }
-            } else {
-                null
-            }
-
         } else {
             val vehicle = listing.details.vehicle
-            val sorterOrder = sortingOrderProvider.order.ifEmpty { sortingOrderProvider.defaultOrder }
-
-            // Unlike the layout path, the order is looked up before any row is built, so a missing
-            // entry throws even when every row would be empty.
-            val order = sorterOrder[BasicInfoItem::class.java.name] ?: error("Unsupported data model type")
 
             // listOfNotNull drops the rows that createLabeledValue rejected and keeps the rest in
             // the order written. Warranty shows the duration, or the translated yes label when
             // only warrantyExists is true. Seals that have a translation are joined one per line,
             // with the trailing newline removed.
-            @Suppress("LongLine")
-            val basicInfoDetails = listOfNotNull(
+            listOfNotNull(
                 createLabeledValue(
                     ConstantsTranslationKeys.VEHICLE_BODY_ID_LABEL,
                     vehicle.bodyType?.formatted
@@ -141,40 +115,25 @@
                 ),
                 createLabeledValue(
                     ConstantsTranslationKeys.DETAILPAGE_BASICDATA_AVAILABLE_AFTER_ORDER_LABEL,
-                    listing.details.availability?.inDays
-                        ?.takeIf { it > 0 }
-                        ?.let { days ->
-                            if (days > 1) {
-                                // Values of zero or below were already filtered out, so no row
-                                // appears for them. Above one day the multiple-days text is used,
-                                // with {0} replaced by the count, so 3 puts "3" into that text.
-                                as24Translations.get(
-                                    ConstantsTranslationKeys.DETAILPAGE_BASICDATA_AVAILABLE_AFTER_ORDER_VALUE_MULTIPLE_LABEL
-                                )
-                            } else {
-                                // Exactly one day uses the single-day text, with {0} replaced by
-                                // "1".
-                                as24Translations.get(
-                                    ConstantsTranslationKeys.DETAILPAGE_BASICDATA_AVAILABLE_AFTER_ORDER_VALUE_SINGLE_LABEL
-                                )
-                            }.replace(
-                                "{0}", days.toString()
-                            )
-                        }
+                    availableAfterOrderValue(listing)
                 )
             )
+        }
 
-            val item = BasicInfoItem(
-                sortingOrder = order,
-                basicInfoDetails = basicInfoDetails
-            )
+        // The order is only looked up when there is something to show, so an empty section returns
+        // null on either path even without an order entry.
+        if (basicInfoDetails.isEmpty()) {
+            return null
+        }
 
-            // The list built above is never null, so this only checks whether any row survived; if
-            // none did, null is returned instead of an item with no rows.
-            if (!item.basicInfoDetails.isNullOrEmpty()) item else {
-                null
-            }
-        }
+        // A missing order entry throws IllegalStateException, whichever path built the rows.
+        val sorterOrder = sortingOrderProvider.order.ifEmpty { sortingOrderProvider.defaultOrder }
+        val order = sorterOrder[BasicInfoItem::class.java.name] ?: error("Unsupported data model type")
+
+        return BasicInfoItem(
+            sortingOrder = order,
+            basicInfoDetails = basicInfoDetails
+        )
     }
 
     /**
@@ -194,4 +153,22 @@
             value = value
         )
     }
+
+    /**
+     * Returns the text for the number of days until the vehicle is available after an order, or
+     * null when that number is missing, zero or negative, so that no row appears. Exactly one day
+     * uses the single-day text, more than one the multiple-days text. In both, {0} is replaced by
+     * the count, so 3 puts "3" into the multiple-days text.
+     */
+    private fun availableAfterOrderValue(
+        listing: ListingDetailResponse.Search.Listing
+    ): String? {
+        val days = listing.details.availability?.inDays?.takeIf { it > 0 } ?: return null
+        val translationKey = if (days > 1) {
+            ConstantsTranslationKeys.DETAILPAGE_BASICDATA_AVAILABLE_AFTER_ORDER_VALUE_MULTIPLE_LABEL
+        } else {
+            ConstantsTranslationKeys.DETAILPAGE_BASICDATA_AVAILABLE_AFTER_ORDER_VALUE_SINGLE_LABEL
+        }
+        return as24Translations.get(translationKey).replace("{0}", days.toString())
+    }
 }
